The city guide catalog goes stale while it is open. The continent counts are read once when the screen is created, before the background database update has run, so they never show the updated numbers. The installed guides list is built once and never rebuilt. If the user opens a guide from a row, installs or uninstalls a guide, and then comes back, the catalog still shows the old set of guides. The counts should follow the updated data, and the installed list should match what is actually on the device, without duplicated rows.

Today onCreate calls initView, and initView writes the five continent labels straight from MCity.countCitiesByContinent. Then two tasks start. LoadListAsyncTask fetches the live cities with the last argument true and adds a row plus a 1 dp divider for every guide whose package is installed. UpdateDBAsyncTask repeats the fetch with the last argument false and throws the outcome away. Nothing happens after the update finishes. The counts on screen are therefore whatever the local data said before the update. The update probably exists to refresh that local data, so the labels lag one launch behind.

The installed list has the same problem in a different way. Rows are only ever added, inside onPostExecute. The install check runs there, on the UI thread, against the list the fetch returned. Once the rows are built, leaving the screen and coming back changes nothing. A row can point at a guide that is no longer installed, and a newly installed guide never appears. Tapping a stale row at least ends in the "no app can perform this action" toast, because getLaunchIntentForPackage returns null. That is still a poor result for a catalog whose only job is to list the guides.

I want two refresh points. The first is the end of a successful database update. There the counts are recomputed and the installed guides are loaded again. The second is onRestart. There the last fetched list is checked again against the installed apps, without another fetch. I considered calling the full fetch on every restart. But the true variant of getListOfLiveCities probably involves the network, and a user switching back and forth between guides would trigger it every time. What actually changes while the screen is in the background is which packages are installed, not the list of live cities. So I keep the last completed result in mLastLiveCities. LoadListAsyncTask gets a second public constructor that takes a list and returns it from doInBackground instead of fetching. The public no-argument constructor stays and still fetches, so the class behaves as before for anyone creating it directly.

To recompute the counts, the five label lookups and setText calls move out of initView into updateContinentCounts. initView calls it at the same point as before, so the first paint is identical. UpdateDBAsyncTask calls it again in a new onPostExecute. To make that call depend on success, the task changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. It returns FALSE from the existing catch and TRUE otherwise. A failed update leaves the screen exactly as it is today. onPostExecute also returns early when isFinishing() is true. The screen may have been closed with the home button, or finished by the landscape swap in onConfigurationChanged, while the update was running.

Once loads can run more than once, two of them can overlap. The first load from onCreate and the one started after the update are the obvious pair. If both simply added rows, every guide would appear twice. So every load now goes through startLoadList. It cancels the task held in mLoadListTask before starting and storing a new one. I use cancel(false), because the fetch itself need not be interrupted; only its result must be ignored. On current platforms a cancelled task gets onCancelled instead of onPostExecute. On older platforms, onPostExecute is still called with a null result. So onPostExecute first returns when isCancelled() is true, before it touches the loading view or the rows. Cancelling also avoids a flicker problem. The new task's onPreExecute runs inside execute and has already shown the loading view, so the stale task must not hide it again.

Even without overlap, a reload must replace rows rather than append. So onPostExecute calls mCurrentCitiesLayout.removeAllViews() right after hiding the loading view, before the loop. Take a device with two sibling guides installed. Today the first load leaves four children in the layout: two rows and two dividers. If a second load ran with the present lines, there would be eight. With the clear in place, each completed load leaves exactly four.

Visibility needs the same care. Today the comment says that with zero installed guides the layout keeps its inflated visibility, and the code only ever sets VISIBLE. After a rebuild, that would leave an empty but visible section when the last shown guide was uninstalled. So initView records mCurrentCitiesLayout.getVisibility() right after the lookup into mCurrentCitiesInitialVisibility. A load with counter 0 sets the layout back to that value. A load with rows sets VISIBLE, as today. On the first load this matches the present behaviour exactly, because the layout still has its inflated visibility at that point.

Suppose one guide was installed, the user leaves, uninstalls it, and returns. Today the row stays, the layout stays visible, and tapping the row shows the toast. With the new lines, onRestart reruns the check on mLastLiveCities. isAppInstalled is false for that city, so counter is 0, the layout has no children, and it returns to whatever visibility the layout file gave it. In the opposite case, a guide installed while away gets its row on return, and the layout becomes visible.

onRestart only starts a recheck when two things hold. mLastLiveCities must be non-null, and there must be no load in progress, meaning mLoadListTask is null or its status is FINISHED. If a fetch is still running, it does the install check itself when it completes. Cancelling it in favour of the older list would throw away fresher data. Before any fetch has completed there is no list to recheck, and the pending load covers that case too.

Analytics must not change meaning. The InstalledApps event is sent once per screen today, with the count from the single load. With reloads it would fire on every restart and after every update. Tying it to the first-created task would also be wrong, because the update-triggered load can cancel that task before it finishes, and then the event would be lost. A mInstalledAppsTracked flag on the activity keeps it at one event per screen, sent by whichever load completes first. The existing catch, which also hides the loading view, stays inside that guarded block unchanged. The CityGuideCatalogPageView counting in onDestroy and the start and stop tracking are untouched.

Other behaviour stays as it is. onClickEurope and the other continent handlers still call openList with the same labels. The home button still finishes. Rows are still built by the same loop with the same click handling, images and dividers. For callers that start this screen with an intent, nothing differs except that the content now updates itself. The class header comment and the comments on mCurrentCitiesLayout, LoadListAsyncTask, UpdateDBAsyncTask and the task start in onCreate all describe the old one-shot behaviour. Each needs rewording so that it describes the refresh instead.

Some edge cases remain. If the update succeeds before the first load finishes, the first load is cancelled and the second one builds the rows and sends the event. If the first load throws in doInBackground, that is unchanged from today. updateContinentCounts running a second time on the UI thread does the same five queries initView already runs there. The updated counts reach the labels only if countCitiesByContinent actually reads what the false fetch writes; that still has to be checked, although the task name strongly suggests it.

A test should pin down several things. It should check that the layout holds two children per installed guide after two completed loads, not four per guide. It should check that a cancelled load adds nothing and leaves the loading view alone. It should check that a recheck with no installed guides restores the inflated visibility. It should check that a failed update changes neither the labels nor the rows. And it should check that the InstalledApps event is sent once per screen however many loads complete. The existing test that calls onClickEurope(null) should keep passing as it is.

@@ -2,9 +2,12 @@
  * Portrait catalog of sibling city guide apps: it shows a city count per continent, opens a
  * per-continent list on tap, and swaps itself for the cover flow screen when the device turns to
  * landscape. onCreate builds the views through initView, then starts two background tasks.
- * LoadListAsyncTask fetches the live cities and adds a row and a divider to mCurrentCitiesLayout
- * for each guide installed on the device. UpdateDBAsyncTask repeats the fetch with the last
- * argument false and ignores the result. Analytics events go through EasyTracker and are
+ * LoadListAsyncTask fetches the live cities and fills mCurrentCitiesLayout with a row and a
+ * divider for each guide installed on the device, replacing the rows of any earlier load.
+ * UpdateDBAsyncTask repeats the fetch with the last argument false; once it succeeds, the
+ * continent counts are recomputed and the installed guides are loaded again. onRestart checks
+ * the last fetched list again, so guides installed or removed meanwhile are reflected on
+ * return. Analytics events go through EasyTracker and are
  * dispatched only when the network is available.
  */
 package com.fendario.android.lib.cityguide.activities;
@@ -52,11 +55,30 @@
 	private static final String MIDDLE_EAST = "Middle East & Africa";
 
 	/**
-	 * Receives the installed-guide rows from LoadListAsyncTask, which makes it visible only when
-	 * at least one row was added.
+	 * Receives the installed-guide rows from LoadListAsyncTask. Each load clears the rows of the
+	 * previous one, then makes the layout visible when at least one row was added, or gives it
+	 * back its inflated visibility when none was.
 	 */
 	private ViewGroup mCurrentCitiesLayout;
+	private int mCurrentCitiesInitialVisibility;
 	private LauncherImageManagerHelper mImageLoader;
+
+	/**
+	 * The load whose rows may be shown. Starting a new load cancels this one, so an older load
+	 * that finishes late cannot add its rows next to the newer ones.
+	 */
+	private LoadListAsyncTask mLoadListTask;
+
+	/**
+	 * The list returned by the last completed load, kept so that onRestart can check again which
+	 * guides are installed without fetching the cities again. It is null until a load completes.
+	 */
+	private List<MCity> mLastLiveCities;
+
+	/**
+	 * The InstalledApps event is sent once per screen, by whichever load completes first.
+	 */
+	private boolean mInstalledAppsTracked;
 
 	private void initView() {
 
@@ -75,6 +97,33 @@
 			}
 		});
 
+		ImageView imgHomeButton = (ImageView) this
+				.findViewById(R.id.homeButton);
+
+		updateContinentCounts();
+
+		// show/hide home button
+		if (CTApplication.getInstance() != null) {
+			imgHomeButton.setVisibility(View.GONE);
+		} else {
+			imgHomeButton.setVisibility(View.VISIBLE);
+		}
+
+		// This must be assigned before LoadListAsyncTask.onPostExecute runs, because that method
+		// adds rows to it.
+		mCurrentCitiesLayout = (ViewGroup) this
+				.findViewById(R.id.currentCitiesLayout);
+		// A load that finds no installed guide restores this value, so a rebuilt empty list looks
+		// the same as one that never had rows.
+		mCurrentCitiesInitialVisibility = mCurrentCitiesLayout.getVisibility();
+	}
+
+	/**
+	 * Writes the city count of each continent into its label. initView calls it once, and it runs
+	 * again after UpdateDBAsyncTask succeeds, so the counts follow the updated data instead of
+	 * keeping the values read at creation.
+	 */
+	private void updateContinentCounts() {
 		TextView numberOfAmericaCities = (TextView) this
 				.findViewById(R.id.americaCities);
 		TextView numberOfEuropeCities = (TextView) this
@@ -84,9 +133,7 @@
 		TextView numberOfCentralAmericaCities = (TextView) this
 				.findViewById(R.id.centralAmericaCities);
 		TextView numberOfMiddleEastCities = (TextView) this
-				.findViewById(R.id.middleEastCities);		
-		ImageView imgHomeButton = (ImageView) this
-				.findViewById(R.id.homeButton);
+				.findViewById(R.id.middleEastCities);
 
 		// Each label is the count, a space, then the R.string.cities text; a count of 12 gives
 		// "12" followed by that word.
@@ -95,18 +142,19 @@
 		numberOfAsiaCities.setText(String.valueOf(MCity.countCitiesByContinent(ASIA)) + " " + this.getString(R.string.cities));
 		numberOfCentralAmericaCities.setText(String.valueOf(MCity.countCitiesByContinent(CENTRAL_AMERICA)) + " " + this.getString(R.string.cities));
 		numberOfMiddleEastCities.setText(String.valueOf(MCity.countCitiesByContinent(MIDDLE_EAST)) + " " + this.getString(R.string.cities));
-
-		// show/hide home button
-		if (CTApplication.getInstance() != null) {
-			imgHomeButton.setVisibility(View.GONE);
-		} else {
-			imgHomeButton.setVisibility(View.VISIBLE);
-		}
-
-		// This must be assigned before LoadListAsyncTask.onPostExecute runs, because that method
-		// adds rows to it.
-		mCurrentCitiesLayout = (ViewGroup) this
-				.findViewById(R.id.currentCitiesLayout);
+	}
+
+	/**
+	 * Starts a load of the installed guides and cancels the one in progress, so only the newest
+	 * load shows its rows. A null cachedCities fetches the live cities again; a list is checked
+	 * again against the installed apps without a fetch.
+	 */
+	private void startLoadList(List<MCity> cachedCities) {
+		if (mLoadListTask != null) {
+			mLoadListTask.cancel(false);
+		}
+		mLoadListTask = new LoadListAsyncTask(cachedCities);
+		mLoadListTask.execute();
 	}
 
 	/**
@@ -191,7 +239,9 @@
 		mImageLoader = new LauncherImageManagerHelper(this);
 
 		// Both tasks call getListOfLiveCities independently, and nothing orders their completion.
-		new LoadListAsyncTask().execute();
+		// When UpdateDBAsyncTask succeeds it starts another load of the installed guides, which
+		// cancels this first one if it is still running, so only one load's rows stay on screen.
+		startLoadList(null);
 		new UpdateDBAsyncTask().execute();
 	}
 
@@ -227,6 +277,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// While another screen was in front, for example a guide opened from a row, a guide may
+		// have been installed or removed. The last fetched list is checked again; a load still in
+		// progress does that check itself when it completes, so it is left to finish.
+		if (mLastLiveCities != null
+				&& (mLoadListTask == null || mLoadListTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			startLoadList(mLastLiveCities);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		EasyTracker.getTracker().trackActivityStart(this);
 		super.onStart();
@@ -250,21 +312,44 @@
 
 	/**
 	 * Shows the loading view in onPreExecute, fetches the live cities off the UI thread, then on
-	 * the UI thread builds rows only for guides whose app is installed on the device.
+	 * the UI thread replaces the rows with one row for each guide whose app is installed on the
+	 * device. Given a list, it skips the fetch and checks that list again, which is how onRestart
+	 * picks up guides installed or removed while the screen was in the background.
 	 */
 	public class LoadListAsyncTask extends AsyncTask<Void, Void, List<MCity>> {
 		View mLoading;
+		private final List<MCity> mCachedCities;
+
+		public LoadListAsyncTask() {
+			this(null);
+		}
+
+		public LoadListAsyncTask(List<MCity> cachedCities) {
+			mCachedCities = cachedCities;
+		}
 
 		@Override
 		protected List<MCity> doInBackground(Void... params) {
+			if (mCachedCities != null) {
+				return mCachedCities;
+			}
 			return InstalledAppsHelper.getListOfLiveCities(
 					getBaseContext(), null, true);
 		}
 
 		@Override
 		protected void onPostExecute(List<MCity> result) {
+			// A load cancelled by a newer one leaves the rows and the loading view to that load.
+			// Older platforms still call onPostExecute, with a null result, after a cancel.
+			if (isCancelled()) {
+				return;
+			}
 			mLoading.setVisibility(View.GONE);
 			super.onPostExecute(result);
+			mLastLiveCities = result;
+			// The rows of an earlier load are dropped first, so a reload replaces the list instead
+			// of appending a second copy of every installed guide.
+			mCurrentCitiesLayout.removeAllViews();
 			final String currentPackageName = OtherCityGuidesActivity.this
 					.getPackageName();
 			// The prefix is the package name up to its last dot; for "a.b.paris" it is "a.b". Each
@@ -402,18 +487,24 @@
 					counter++;
 				}
 			}
-			try {
-				EasyTracker.getTracker().trackEvent(
-						GoogleAnalyticsHelper.getActivityName(OtherCityGuidesActivity.this),
-						"InstalledApps", String.valueOf(counter), 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-				mLoading.setVisibility(View.GONE);
-			}
-
-			// With zero installed guides the layout keeps its inflated visibility.
+			if (!mInstalledAppsTracked) {
+				mInstalledAppsTracked = true;
+				try {
+					EasyTracker.getTracker().trackEvent(
+							GoogleAnalyticsHelper.getActivityName(OtherCityGuidesActivity.this),
+							"InstalledApps", String.valueOf(counter), 0);
+				} catch (Exception e) {
+					e.printStackTrace();
+					mLoading.setVisibility(View.GONE);
+				}
+			}
+
+			// With zero installed guides the layout goes back to its inflated visibility, which
+			// also hides it again when the last shown guide was uninstalled.
 			if (counter > 0) {
 				mCurrentCitiesLayout.setVisibility(View.VISIBLE);
+			} else {
+				mCurrentCitiesLayout.setVisibility(mCurrentCitiesInitialVisibility);
 			}
 
 		}
@@ -428,19 +519,33 @@
 	}
 
 	/**
-	 * Repeats the live-city fetch with the last argument false and discards the result. Unlike
-	 * LoadListAsyncTask, it catches exceptions from the call.
-	 */
-	public class UpdateDBAsyncTask extends AsyncTask<Void, Void, Void> {
+	 * Repeats the live-city fetch with the last argument false and discards the list it returns.
+	 * Unlike LoadListAsyncTask, it catches exceptions from the call. When the call completes
+	 * without an exception, the continent counts are recomputed and the installed guides are
+	 * loaded again; a failed call leaves the screen as it is.
+	 */
+	public class UpdateDBAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
 				InstalledAppsHelper.getListOfLiveCities(getBaseContext(), null,
 						false);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean updated) {
+			super.onPostExecute(updated);
+			// The screen may have been closed, or swapped for the cover flow, during the update.
+			if (!Boolean.TRUE.equals(updated) || isFinishing()) {
+				return;
+			}
+			updateContinentCounts();
+			startLoadList(null);
 		}
 
 	}
